The download speed test reports rates below what the link delivers. Both rates divide the byte total by the time since the thread began, so connection setup and gaps between files count as slow transfer. The live rate is also an average of the whole run, so it barely moves when the speed changes.

Both rates should count only time spent receiving file data, including stalls while receiving. The live rate should reflect roughly the last second of that time, and may stay at 0 for the first tenth of a second. The ten-second limit stays as it is.

The read loop in run() adds every count to totalBytes and sets instantDownloadRate to totalBytes * 8 / 1e6 / seconds, where seconds is elapsedSeconds(startTime). The outer finally block uses the same formula for finalDownloadRate. The startTime value is taken at the very top of run(), before any request exists, so the divisor contains everything the thread does and not only the receiving of data.

That causes two separate errors. The first is that the time to open a connection and wait for a response is charged against throughput, and this happens again for every file. The header comment even states this as a known property. The second is that instantDownloadRate is not instantaneous. It is a running average since the start, so it reacts less and less to a change in speed as the run goes on.

Two examples show the size of the error. Suppose setup takes 1 s and then 1,000,000 bytes arrive during 1 s. The present code divides 8 megabits by 2 s and reports 4 Mbps, although the link delivers 8 Mbps. With a clock that runs only while the body is read, the divisor is 1 s and the result is 8 Mbps.

For the second example, ignore setup and let a link run at 50 Mbps for 4 s and then at 10 Mbps for 2 s. That is 25,000,000 plus 2,500,000 bytes, so the present live rate at the 6 s point is 220 megabits over 6 s, about 36.7 Mbps. A rate taken over about the last second gives 10 Mbps, which is what the link is doing at that moment. The average for the whole run remains about 36.7 Mbps, and that is the correct figure for finalDownloadRate.

I want two clocks, because the code asks two different questions. The time limit is about how long the user waits, so it must keep using elapsedSeconds(startTime) and include setup. The rates are about the link, so they need a clock that starts just before the first input.read and stops when reading ends. Simply moving startTime to a later point would remove only the setup of the first file, and it would also stretch the time limit.

I put the second clock, the byte total and the recent history into a small private class, TransferMeter. It is used only by the test thread, so it needs no synchronization. The three volatile properties remain the only values that cross threads. The alternative is several more local variables in run(), and the loop there already mixes networking with arithmetic.

For the recent rate, the meter keeps marks, each holding the receiving time and the byte total at that moment. A mark per 8192-byte read would produce thousands of objects per second on a fast link, so I store one only when at least 0.1 s of receiving time has passed since the previous one. That leaves about a dozen marks at most, and a plain mutable list with removeAt(0) is sufficient.

The rule for dropping marks needs care. If I discarded every mark older than one second, the first read after a 3 s stall would store a fresh mark, and the next read would then be measured against that mark alone. One buffer divided by a fraction of a millisecond gives an absurd spike. I therefore drop the oldest mark only once the second one is itself at least one second old. The window is then never shorter than a second after the first second of receiving, and a stall shows up as a low rate when data resumes.

The very start has a similar problem. The first buffer has probably arrived together with the response headers, so the first read can return almost at once. I keep the live rate at 0.0 until 0.1 s of receiving time has accumulated, which is also the value the property holds before any data arrives. A run that receives everything in less than that never publishes a live rate, but it still gets a final one. A run that is cut off immediately after its first buffer can report a final rate that is too high. I accept that, because withholding the final rate would also hide legitimate very short runs.

Stalls while receiving have to count, because they are part of how the link behaves. If a read blocks and then throws, the inner finally block must stop the clock so that the wait is included. With 8192 bytes received and a failure after 5 s of waiting, the final rate is then about 0.013 Mbps instead of a huge number. In the normal case I stop the clock before input.close(), since closing may take time without delivering counted bytes. Stopping twice must therefore be harmless, and stopping must do nothing when a request fails before its body is read. A running flag covers both cases.

The callers need no change. SpeedTestActivity constructs DownloadSpeedTest(downloadAddr), and the constructor and the types of both rate properties stay as they are. What it displays will differ: the final figure will generally be higher, and the live figure will move more. Several comments become false and have to follow the code, namely the header, the class description, the example on instantDownloadRate, and the remark on elapsedSeconds that nanoTime protects the rates, since that function now serves only the time limit.

A test should use a local HTTP server that delays its response headers and then sends the body at a controlled pace. It should check that finalDownloadRate matches the pace of the body and does not fall as the delay grows. A second case should slow the body down midway and check that instantDownloadRate approaches the new pace while finalDownloadRate lies between the two. A third should stall the body until the read times out and check that the wait lowers the final rate. A run with a null fileURL should still end with isFinished true and a final rate of 0.0.

@@ -1,8 +1,8 @@
 /*
  * Runs a background thread that measures download throughput. Callers start it and poll
- * instantDownloadRate while it runs, then read finalDownloadRate once isFinished turns true. All
- * files add into one running byte total, and both rates divide that total by the time since run()
- * began. Connection setup and pauses between files therefore lower the rate as well.
+ * instantDownloadRate while it runs, then read finalDownloadRate once isFinished turns true. Both
+ * rates use a clock that runs only while file data is being received, so connection setup and
+ * pauses between files do not lower them. The time limit still counts from the start of run().
  */
 package com.velsaro.wifianalyzerapp.speedtestutils
 
@@ -12,13 +12,15 @@
 /**
  * Downloads the server's random*.jpg test files one after another from fileURL (a folder ending
  * in "/"). It stops after about 10 seconds, when the list is done, or at the first failed request.
- * Rates are in Mbps over the time since the thread started.
+ * Rates are in Mbps: the final one over all time spent receiving, the instant one over about the
+ * last second of it.
  */
 class DownloadSpeedTest(private val fileURL: String?) : Thread() {
 
     /**
      * Written by this thread after every read and polled from another thread, hence volatile.
-     * Example: 5,000,000 bytes after 4 s gives 5e6 * 8 / 1e6 / 4 = 10 Mbps.
+     * Stays 0.0 for the first 0.1 s of receiving, which is too short to give a steady figure.
+     * Example: 1,250,000 bytes within the last 1 s gives 1.25e6 * 8 / 1e6 / 1 = 10 Mbps.
      */
     @Volatile
     var instantDownloadRate = 0.0
@@ -42,7 +44,7 @@
 
     override fun run() {
         val startTime = System.nanoTime()
-        var totalBytes = 0L
+        val meter = TransferMeter()
         try {
             if (fileURL != null) {
                 for (file in FILES) {
@@ -63,22 +65,22 @@
                         }
                         val input = conn.inputStream
                         val buffer = ByteArray(8192)
+                        meter.start()
                         var count = input.read(buffer)
                         while (count != -1) {
-                            totalBytes += count
-                            val seconds = elapsedSeconds(startTime)
-                            if (seconds > 0) {
-                                instantDownloadRate = totalBytes * 8 / 1e6 / seconds
-                            }
-                            if (seconds >= TIME_LIMIT_S) {
+                            meter.add(count)
+                            instantDownloadRate = meter.recentRate()
+                            if (elapsedSeconds(startTime) >= TIME_LIMIT_S) {
                                 break
                             }
                             count = input.read(buffer)
                         }
+                        meter.stop()
                         input.close()
                     } finally {
                         // Runs even when the read loop breaks early or read throws, so each
-                        // connection is released.
+                        // connection is released and the wait before a failed read is counted.
+                        meter.stop()
                         conn.disconnect()
                     }
                 }
@@ -88,20 +90,70 @@
             // received before the failure.
             e.printStackTrace()
         } finally {
-            val seconds = elapsedSeconds(startTime)
-            // Both guards avoid reporting a rate for nothing received and avoid dividing by zero.
-            if (totalBytes > 0 && seconds > 0) {
-                finalDownloadRate = totalBytes * 8 / 1e6 / seconds
-            }
+            finalDownloadRate = meter.averageRate()
             isFinished = true
         }
     }
 
     /**
-     * Uses nanoTime, which is monotonic, so wall-clock changes during a test cannot skew the
-     * rates.
+     * Uses nanoTime, which is monotonic, so wall-clock changes during a test cannot shift the
+     * time limit.
      */
     private fun elapsedSeconds(startTime: Long): Double = (System.nanoTime() - startTime) / 1e9
+
+    /**
+     * Relates received bytes to a clock that runs only between start() and stop(). Used by the
+     * test thread alone, so it needs no synchronization.
+     */
+    private class TransferMeter {
+        private class Mark(val nanos: Long, val bytes: Long)
+
+        private val marks = mutableListOf(Mark(0L, 0L))
+        private var totalBytes = 0L
+        private var activeNanos = 0L
+        private var lastTick = 0L
+        private var running = false
+
+        fun start() {
+            lastTick = System.nanoTime()
+            running = true
+        }
+
+        fun add(count: Int) {
+            val now = System.nanoTime()
+            activeNanos += now - lastTick
+            lastTick = now
+            totalBytes += count
+            // The oldest mark goes only once the next one spans a full window. Otherwise a read
+            // right after a stall would be measured over almost no time.
+            while (marks.size > 1 && activeNanos - marks[1].nanos >= WINDOW_NS) {
+                marks.removeAt(0)
+            }
+            if (activeNanos - marks.last().nanos >= MARK_SPACING_NS) {
+                marks.add(Mark(activeNanos, totalBytes))
+            }
+        }
+
+        /** Counts the time since the last read. Does nothing if the clock is not running. */
+        fun stop() {
+            if (running) {
+                add(0)
+                running = false
+            }
+        }
+
+        fun recentRate(): Double {
+            if (activeNanos < MARK_SPACING_NS) {
+                return 0.0
+            }
+            return mbps(totalBytes - marks[0].bytes, activeNanos - marks[0].nanos)
+        }
+
+        fun averageRate(): Double = mbps(totalBytes, activeNanos)
+
+        private fun mbps(bytes: Long, nanos: Long): Double =
+            if (nanos > 0) bytes * 8 / 1e6 / (nanos / 1e9) else 0.0
+    }
 
     companion object {
         private val FILES = listOf(
@@ -110,5 +162,7 @@
         )
         private const val TIME_LIMIT_S = 10.0
         private const val TIMEOUT_MS = 5000
+        private const val WINDOW_NS = 1_000_000_000L
+        private const val MARK_SPACING_NS = 100_000_000L
     }
 }
